In batched scan mode the receiver hands every broadcast to the dispatcher as a batch, even when the list of results is empty. Apps that use a report delay end up waking their batch handling for deliveries that carry nothing, and each one has to filter these out itself. Please add an opt-in switch, settable from app code, that drops empty batched deliveries before they reach the dispatcher. With the switch off, which stays the default, behaviour must not change. Non-batched delivery and error reporting must not change either.

The receiver's job is small. It reads the list of scan results from the broadcast. A missing list is treated as a failure report. It then asks the dispatcher's scan settings whether batching is on. When `getReportDelayMillis()` is positive, the whole list goes to `onBatchResults`. The comment above that branch says so outright: "even when it is empty". In the non-batched branch an empty list is already ignored, because of the `!newScanResults.isEmpty()` guard. So the gap exists only on the batched side. There, an empty `ArrayList` still turns into a callback.

For an app using a report delay, such a callback has no use. Each consumer has to check for emptiness itself, and since the receiver is the single entry point for these broadcasts, it is the natural place to offer that check. It cannot be an unconditional change, though. An existing caller may rely on getting the empty batch as a sign that the scan is still alive. So the behaviour has to be opt-in, and the default has to keep today's flow exactly.

The question is where the switch lives. The obvious home would be the dispatcher or the scan settings. But `ScanSettings` is a platform class, and the dispatcher is defined elsewhere; I do not want to grow its API from here. Reading the option from an intent extra would need the code that builds the `PendingIntent` to add the extra, and that code lives in another class. An instance field on the receiver would not work either. The broadcast comes through a `PendingIntent` aimed at `OreoPendingReceiver.class`, so the system probably creates a fresh receiver for each delivery. The program also keeps its own separate instance in the scan manager. A setting on any one instance would not reliably be the one that handles the broadcast. That leaves a static flag on the receiver class. It is `volatile` because app code sets it on one thread while broadcasts arrive on the main thread. It gets a public static setter and getter so apps can reach it.

The check sits inside the batched branch, ahead of `onBatchResults`. If the list is empty and the flag is set, the receiver logs at debug level and returns. Otherwise it falls through to the existing call unchanged. The error path above it does not change. A null list with a non-zero `EXTRA_ERROR_CODE` still goes to `onScanFailed`, and an error code of 0 is still dropped. The non-batched branch does not change either. The comment over the branch claims empty lists always go out, and that becomes false once the flag is set, so I reword it to mention the exception.

Take a scan with a report delay of 5000 ms that receives a broadcast whose result list is empty. Today, and after the change with the flag left at its default of false, `onBatchResults` runs with an empty list. With the flag set to true, nothing is dispatched and the method returns after the debug log. Now take the same scan with a list of two results. `onBatchResults` gets both results whatever the flag says. With a report delay of 0 and an empty list, nothing is dispatched before or after the change, because the existing emptiness guard already covers that case.

Edge cases are few. The flag only looks at emptiness after the null check, so a missing list is never confused with an empty batch. A null `scanSettings` still returns early, before the flag is read. Because the flag is static, it is process-wide. I document that in its comment. An app that scans with several configurations gets the same treatment for all of them. That is acceptable, since only one dispatcher singleton exists anyway.

Nothing else in the program has to change. Every caller compiles as it does now. The existing background scan test constructs the receiver and calls `onReceive` directly, and it keeps its current behaviour because the default is off.

A test should fix three things in place. With the default setting, an empty batched broadcast still reaches `onBatchResults`. With the flag set, an empty batched broadcast produces no dispatcher call, while a non-empty one still does. The non-batched path is unaffected either way. Because the flag is static, the test must reset it to false afterwards so it does not leak into other tests in the same process.

@@ -21,6 +21,13 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class OreoPendingReceiver extends BroadcastReceiver {
     private static String TAG = "OreoPendingReceiver";
+
+    /**
+     * When true, a batched delivery that carries no results is dropped instead of being passed
+     * to the dispatcher as an empty list. Off by default, so empty batches still go out. The
+     * setting is process-wide because the system may create a new receiver for each broadcast.
+     */
+    private static volatile boolean skipEmptyBatches = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,9 +57,14 @@
             }
 
             // A positive report delay means batched scanning, so the whole list goes out in one
-            // call, even when it is empty. Otherwise each result is sent on its own with the
-            // callback type, which defaults to all matches when the extra is missing.
+            // call. An empty list goes out too, unless empty batches are set to be skipped.
+            // Otherwise each result is sent on its own with the callback type, which defaults
+            // to all matches when the extra is missing.
             if (scanSettings.getReportDelayMillis() > 0) {
+                if (newScanResults.isEmpty() && skipEmptyBatches) {
+                    Log.d(TAG, "OreoPendingReceiver skipped empty batch");
+                    return;
+                }
                 pendingScanDispatcher.onBatchResults(newScanResults);
             } else {
                 if (!newScanResults.isEmpty()) {
@@ -67,4 +79,21 @@
             Log.e(TAG,"OreoPendingReceiver error");
         }
     }
+
+    /**
+     * Sets whether batched deliveries without any results are dropped instead of being
+     * forwarded to the dispatcher. Applies to every receiver in the process.
+     *
+     * @param skip true to drop empty batches, false to forward them as before
+     */
+    public static void setSkipEmptyBatches(boolean skip) {
+        skipEmptyBatches = skip;
+    }
+
+    /**
+     * @return true if batched deliveries without any results are currently dropped
+     */
+    public static boolean isSkipEmptyBatches() {
+        return skipEmptyBatches;
+    }
 }
